The open requests screen lists requests of every status together: waiting, accepted, completed, closed, open and paused. A supervisor who only wants, say, the requests nobody has accepted yet has to pick them out by eye, and the host activity has no way to ask for less.

Let the host choose one or more statuses to list, and go back to all of them. The choice should apply from the next load or reload, and the count reported to the host should cover only the listed requests. A host that chooses nothing must see exactly what it sees today.

The loop that turns cursor rows into records reads request_accepted into taskStatus and uses it for one thing in these lines: picking the label in tStatus. Values 0 to 5 each have a branch, and whatever the number is, the row carries on towards the list. So the status is known at the moment each row is read, but nothing lets the host say which statuses it cares about. That is the gap, and the natural place to close it is right where taskStatus is read.

Take five rows whose request_accepted values are 0, 2, 5, 9 and NULL. Today they become "Requests", "Requests Completed", "Paused", "Requests" and "Requests", because 9 matches no branch and getInt on a NULL column normally gives 0. All five are passed on, and refreshList reports list.size(), which is 5 if there are no other rows. If the host asks for paused requests only, one row remains and the count becomes 1. If it asks for the waiting ones, it gets the rows with 0, 9 and NULL, so 3.

That second result is why I narrow the rows in Java and not in the query. A condition such as request_accepted=0 in SQL would miss both the NULL row and the row holding 9, although the screen labels both "Requests". A supervisor asking for waiting requests would then lose rows that the unfiltered list shows under exactly that label. Testing the value after getInt, and treating anything outside 0 to 5 as 0, keeps the choice in step with the labels. The price is reading some rows that are then dropped, which is fine for a list that already loads every row it finds.

The adapter's text filter is the other tempting route, since the host already passes typed text through filterRequests. I do not want to use it for this. It would tie a status choice to whatever the adapter matches text against, which I would have to check, and it would compete with the text the user types. It would also leave the reported count at the full size, because the count comes from the loaded list. Choosing rows during the load makes the list and the count agree without extra work.

The host needs something better than bare numbers to pass in, so the six values get public names beginning with STATUS_, and the label branches use the same names. That way the meaning of each value is written down once, and the option and the labels cannot drift apart unnoticed. The label texts stay character for character as they are, as does the starting value "Requests" for unknown numbers. The stored column values are only read, so nothing about the saved data changes.

The public method is showOnlyStatuses with a variable number of ints. One status is the common case, but waiting plus paused is just as sensible a question, and a single-value setter would need replacing as soon as someone asked it. Calling it with no arguments restores the full list, so there is no separate reset. A number that is none of the six simply matches nothing, which I find more honest than quietly mapping a caller's mistake to waiting requests. The array is cloned, so a host that reuses its own array cannot alter a load in progress.

The method only stores the choice and does not start a load. The neighbouring setters work like that too, and the host activity already calls reload itself, so it can set the statuses and reload when it suits. Loading from the setter would be awkward before the views exist, and it would run a second query if the host changes the location at the same time. The method's comment says plainly that an already visible list needs a reload afterwards.

Threads need some care. The comment in loadRequests says it runs on the executor, while the host will set the statuses on the UI thread. I make the field volatile and never modify an array once it is stored, so a load sees one complete choice. Each load takes the reference once and passes it down as a parameter. If the loop read the field for every row, a change halfway through could give a list that mixes two choices.

There is a subtler problem as well. A background load may have started with the old choice when the host sets a new one and reloads on the UI thread. The reload shows the right rows, and then the older load arrives and replaces them with the wrong ones. Two overlapping loads probably return much the same rows today, so this barely matters now, but with a choice involved it would look like the option had been ignored. After the hop to the UI thread I therefore compare the array the load used with the current one, and load again if they differ.

I load again rather than dropping the stale result, because the host may have set the statuses without calling reload. Dropping the rows would then probably leave the first display waiting with nothing shown. Comparing references is enough here: setting the same statuses twice costs at most one spare load and never shows wrong rows. The existing check for a missing activity stays in front of the hop, unchanged.

For hosts that never call the new method, the field is an empty array and isWanted returns true at once, so every row goes through as before. The existing calls in the host activity keep their signatures and need no change. Skipping a row uses continue, which is only safe because the loop advances the cursor in its closing condition; I note that beside the statement, since someone restructuring the loop could otherwise turn it into an endless one.

A test should load the five rows above and pin down the counts: 5 by default, 3 for waiting, 1 for paused, 4 for waiting plus paused, and 5 again after an empty call. It should also check that the labels are unchanged and that the host receives the narrowed count. The overlap case deserves its own test: hold a background load, choose other statuses, release it, and check that only rows of the new choice end up listed.

@@ -39,6 +39,22 @@
 import listeners.ActionListener;
 
 public class OpenRequestsFragment extends BaseFragment {
+    /**
+     * Values of the request_accepted column, as taken by showOnlyStatuses.
+     */
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_OPEN = 4;
+    public static final int STATUS_PAUSED = 5;
+
+    /**
+     * Statuses that a load keeps; empty keeps all. Volatile because the host sets it on the UI
+     * thread while loads read it on the executor. A stored array is never modified.
+     */
+    private volatile int[] wantedStatuses = {};
+
     Context context;
     ActionListener host;
     /**
@@ -110,12 +126,20 @@
     private void loadRequests() {
         // This runs on the executor; the adapter and the views are only touched after the hop back
         // to the UI thread. A fragment left while loading has no activity, and shows nothing.
-        ArrayList list = loadOpenRequests();
+        int[] wanted = wantedStatuses;
+        ArrayList list = loadOpenRequests(wanted);
 
         Activity activity = getActivity();
         if (activity == null)
             return;
-        activity.runOnUiThread(() -> showRequests(list));
+        activity.runOnUiThread(() -> {
+            // The host may have chosen other statuses while this load was running. Its rows are
+            // then out of date, so they are loaded again instead of shown.
+            if (wanted != wantedStatuses)
+                getExecutor().execute(this::loadRequests);
+            else
+                showRequests(list);
+        });
     }
 
     /**
@@ -156,7 +180,24 @@
         }
     }
 
-    private ArrayList loadOpenRequests()
+    /**
+     * Tells whether a row with this request_accepted value belongs in the list.
+     */
+    private boolean isWanted(int taskStatus, int[] wanted) {
+        if (wanted.length == 0)
+            return true;
+        // Values without a label of their own are listed as "Requests", so they are matched as
+        // such too.
+        if (taskStatus < STATUS_REQUESTED || taskStatus > STATUS_PAUSED)
+            taskStatus = STATUS_REQUESTED;
+        for (int status : wanted) {
+            if (status == taskStatus)
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList loadOpenRequests(int[] wanted)
     {
         ArrayList list = new ArrayList<>();
         allRequests.clear();
@@ -182,6 +223,9 @@
                     String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
                     int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("requested_chat_category_id"));
                     int taskStatus = cursor.getInt(cursor.getColumnIndexOrThrow("request_accepted"));
+                    // continue still moves the cursor on, since the loop condition does that.
+                    if (isWanted(taskStatus, wanted) == false)
+                        continue;
                     String readUnread = cursor.getString(cursor.getColumnIndexOrThrow("request_read_unread"));
                     String target = cursor.getString(cursor.getColumnIndexOrThrow("chat_target_user_id"));
                     String area_id = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
@@ -189,17 +233,17 @@
                     String tStatus = "Requests";
                     // Maps the accepted column to a status label: values 0 to 5 have labels, and
                     // any other value keeps "Requests". For example, 2 gives "Requests Completed".
-                    if (taskStatus == 0)
+                    if (taskStatus == STATUS_REQUESTED)
                         tStatus = "Requests";
-                    else if (taskStatus == 1)
+                    else if (taskStatus == STATUS_ACCEPTED)
                         tStatus = "Requests Accepted";
-                    else if (taskStatus == 2)
+                    else if (taskStatus == STATUS_COMPLETED)
                         tStatus = "Requests Completed";
-                    else if (taskStatus == 3)
+                    else if (taskStatus == STATUS_CLOSED)
                         tStatus = "Requests Closed";
-                    else if (taskStatus == 4)
+                    else if (taskStatus == STATUS_OPEN)
                         tStatus = "Requests Open";
-                    else if (taskStatus == 5)
+                    else if (taskStatus == STATUS_PAUSED)
                         tStatus = "Paused";
                     int priority_id = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
                     int serviceLevel = cursor.getInt(cursor.getColumnIndexOrThrow("service_time"));
@@ -238,7 +282,7 @@
      */
     private void refreshList() {
 
-        ArrayList list = loadOpenRequests();
+        ArrayList list = loadOpenRequests(wantedStatuses);
         applyAdapter(list);
         host.onProgress(1, list.size());
         progressBar.setVisibility(View.INVISIBLE);
@@ -274,6 +318,16 @@
         this.companyLocationId = id;
     }
 
+    /**
+     * Limits the list, and the count reported to the host, to requests in the given statuses, for
+     * example STATUS_REQUESTED and STATUS_PAUSED. Without arguments every status is listed again.
+     * It applies from the next load, so call reload afterwards when the list is already showing.
+     */
+    public void showOnlyStatuses(int... statuses)
+    {
+        this.wantedStatuses = statuses.clone();
+    }
+
     public void setSearchText(String text)
     {
         this.searchText = text;
